The message factory only knows the ack types compiled into its switch. Any frame whose ID matches no case comes back as null, and the receive loop drops it. An application that has its own message types cannot receive them without changing this class. Callers need a supported way to supply ack objects for IDs the factory does not know. The built-in mappings must stay exactly as they are.

Today getMsg switches on header.getMsgID() and builds one ack type per case. The switch has no default branch, so any other ID leaves msg at null. The comment after the switch says the caller must check for that. The receive loop calls MsgFactory.getMsg(header) once per frame and throws the frame away on null. That means the set of messages a client can handle is fixed by this switch. The only way to add one is to edit the factory and the MsgID constants. The gap sits exactly at the missing default branch.

I want a small extension point there. The class gets a nested MsgProvider interface with a single create(MsgHeader) method, plus a static list of providers with addProvider and removeProvider. The switch gets a default branch. It asks each provider in the order they were added and stops at the first non-null result. I give providers the whole header rather than keying a map by message ID, for two reasons. First, a map key would tie the registry to the exact type getMsgID returns. Second, variable-length acks need getMsgLength and getMsgIDX as well, just as the built-in cases do. Because providers are only consulted in the default branch, they can never replace a built-in mapping. The existing cases, and the way the receive loop routes their objects by class, stay untouched.

The receive loop runs on its own thread, while registration most likely happens on an application thread. So the list is a CopyOnWriteArrayList. Iteration then works on a snapshot and cannot fail while someone adds or removes a provider. Registration is rare, so the copying cost does not matter. addProvider rejects null with a NullPointerException naming the argument. Otherwise a null element would only fail later, inside the receive thread. An exception thrown by a provider's create still propagates to the caller, as a failing constructor in a built-in case would. Two comments become wrong and need rewording: the method's javadoc, which promises null whenever no case matches, and the comment after the switch. Both must now mention providers. How the receive loop treats an object of an unfamiliar class after decoding is probably its own routing concern and still has to be checked by anyone adding a provider.

Two examples. A header carrying MsgID.MSG_ADD_ACCOUNT gives a new MsgAddAccountAck today and afterwards, and no provider is asked. A header whose ID matches no case gives null today. Afterwards it still gives null when no provider is registered. If one provider returns null for it and a second returns an object, the result is the second provider's object.

A test should cover several things. An unknown ID with an empty provider list still yields null. The first non-null provider wins, and a later one is never called. A provider returning an object for a built-in ID is ignored. After removeProvider, the ID yields null again. addProvider(null) throws NullPointerException.

@@ -52,11 +52,24 @@
 import com.melsadex.ocg3api.message.ts.MsgGetServerTimeAck;
 import com.melsadex.ocg3api.message.ts.MsgGetTsAck;
 import com.melsadex.ocg3api.msg.util.MsgID;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class MsgFactory{
 	/**
-	 * Builds a new object on each call, or returns null when the message ID matches no case; a
-	 * null header throws NullPointerException at the switch.
+	 * Supplies ack objects for message IDs that the built-in switch does not know. Returns null
+	 * for headers the provider does not handle.
+	 */
+	public interface MsgProvider{
+		AbstractMsg create(MsgHeader header);
+	}
+
+	private static final List<MsgProvider> providers = new CopyOnWriteArrayList<MsgProvider>();
+
+	/**
+	 * Builds a new object on each call for the built-in IDs. For any other ID it returns the first
+	 * non-null object a registered provider yields, or null when none does; a null header throws
+	 * NullPointerException at the switch.
 	 */
 	public static AbstractMsg getMsg(MsgHeader header){
 		AbstractMsg msg = null;
@@ -207,9 +220,30 @@
 			case MsgID.MSG_GET_NIC_ADDRESS:
 				msg = new MsgGetNICAddressAck(header.getMsgID(), header.getMsgIDX(), header.getMsgLength());
 			    break;
+			// IDs without a built-in type are offered to the registered providers in the order
+			// they were added; the first non-null result wins.
+			default:
+				for(MsgProvider provider : providers){
+					msg = provider.create(header);
+					if(msg != null){
+						break;
+					}
+				}
+				break;
 		}
-		// Unknown IDs fall through with msg still null because there is no default branch, so the
-		// caller must check for null.
+		// When neither a case nor a provider matches, msg is still null, so the caller must check
+		// for null.
 		return msg;
 	}
+
+	public static void addProvider(MsgProvider provider){
+		if(provider == null){
+			throw new NullPointerException("provider");
+		}
+		providers.add(provider);
+	}
+
+	public static void removeProvider(MsgProvider provider){
+		providers.remove(provider);
+	}
 }
